Drawing with the pen gets slower the longer a stroke is. Every finger movement repaints the entire stroke drawn so far onto the layer bitmap, so one long scribble costs work that grows with the square of its length. This happens on the UI thread while the same bitmap is being copied into recorded frames. Tiny jitter movements also pile up in the saved strokes, and undo and layout replay all of them. Each movement should cost the same however long the stroke is, and strokes should look the same as today.

The pen layer handles ACTION_MOVE by appending the new point to the stroke's Path with lineTo and then calling mBottomCanvas.drawPath with the whole path. The comment there admits it: the whole path so far is drawn again on top of itself, and earlier segments are simply overpainted. The pixels already on the bitmap from earlier moves get stroked again on every later move.

The cost follows from that. Move number k strokes a path of k segments, so a stroke of n moves costs about n²/2 segment draws in total. Touch screens deliver moves at display rate or faster, so a finger held down for a few seconds easily produces a few hundred moves. With 300 moves that is roughly 45,000 anti-aliased, round-capped segment draws for one stroke. With the new approach it is 300. All of that runs on the UI thread inside onTouchEvent. The recorder probably reads getmBottomBitmap for every frame at the same time, so a stalled touch handler shows up as lag both on screen and in the recording.

The fix comes from the bitmap itself. Everything before the newest point is already rasterised on mBottomBitmap, so only the piece from the previous point to the new one needs to be stroked. I keep the end of the current stroke in mLastX and mLastY. On each accepted move I append the point to the saved Path as before, because undo and onSizeChanged replay that path through showPoints. Separately I build a one-segment path from the last point to the new one and draw only that. The segment path is a single reusable field that is reset each time, so the move handler allocates nothing. The paint has round caps and round joins, so consecutive segments drawn separately meet in a round cap exactly where the whole path would have had a round join. With an opaque colour the result is the same pixels.

One visible difference concerns translucent colours. Today a translucent stroke gets darker with every move, because the whole path is composited again and again. With segment drawing, only the small cap overlaps at each joint are painted twice. The stroke now looks much closer to what showPoints produces when it redraws the path once after an undo or a size change. I consider that a correction, not a regression, and it does not matter for opaque pens.

I also considered keeping the bitmap for finished strokes only and drawing the live stroke in onDraw on top of it. That would stop the overpainting too. But the recorder takes the bitmap through getmBottomBitmap and composites it into frames, so the stroke being drawn must be on the bitmap itself, or recordings would miss it until the finger lifts. Drawing into the bitmap incrementally is the only approach that keeps that contract.

A dirty-rectangle invalidate around the new segment looks tempting. On hardware-accelerated views the platform ignores the rectangle, and the call is deprecated, so I keep the plain invalidate().

The second part of the problem is the saved paths. Every MOVE event today becomes a lineTo, even when the finger moved a fraction of a pixel or did not move at all. Those points are stored in OperationUtils and replayed by every undo and every onSizeChanged. I add a touch tolerance of 1 dp, kept squared in px so the check needs no square root. It is computed once in the constructor from the same density that sets the 5 dp stroke width. On a density-2 screen the tolerance is 2 px and the squared value is 4. A move from (100, 100) to (101, 100.5) gives 1 + 0.25 = 1.25, which is below 4. That point is not appended and nothing is drawn yet. A move on to (102, 101) gives 4 + 1 = 5, so it is appended and a segment from (100, 100) to (102, 101) is drawn. Today both moves would be appended, and the second would stroke the full three-point path. A 1 dp step under a 5 dp round pen does not change the shape visibly.

Skipped points must not shorten strokes. Today a stroke's path ends at the last MOVE position, because ACTION_UP only clears mStroke. With a tolerance, the last few moves before lifting could all fall within it, and the tail would be lost. So I remember the most recent skipped move as a pending point with a flag. When ACTION_UP or ACTION_CANCEL arrives while a stroke is active and a point is pending, I append it through the same method before ending the stroke. The saved path therefore still ends exactly where the last move was. The UP event's own coordinates stay unused, as they are today.

Taps keep their current behaviour. A DOWN with no moves leaves a path holding only moveTo, which draws nothing, and that is unchanged because no point is pending. A DOWN followed by jitter moves inside the tolerance draws its dot when the finger lifts, through the flushed pending point, rather than on the first move. The final geometry is the same as today's last segment. The only difference is a delay of a sub-dp piece until the next accepted move or the lift.

Moving the shared work into one private method keeps MOVE and the flush identical. That method appends to the saved path, strokes the single segment with the stroke's own paint copy, advances the last point, clears the pending flag and invalidates. It relies on mStroke being non-null, which both call sites check. It also relies on mBottomCanvas being non-null, which holds because onTouchEvent returns before the switch when there is no canvas. onSizeChanged never sets the canvas back to null. If the size changes mid-stroke, showPoints replays the saved path onto the new bitmap, and later segments continue from mLastX and mLastY, which are view coordinates and stay valid.

The coordinates are now read once into x and y before the switch and used in the DOWN and MOVE cases. mLastX and mLastY are set on DOWN, and the pending flag is cleared there. A stale pending point from an earlier gesture therefore cannot leak into a new stroke.

Nothing a caller uses changes. undo, showPoints, setPenColor, setEditable, setOnTouchCallback and getmBottomBitmap behave as before, and the stored DrawPoint and DrawPenPoint objects still hold a Path and a Paint built the same way, only with fewer near-duplicate points.

A test should pin several things down. With an opaque colour and a long synthetic stroke, the bitmap after the gesture should match the bitmap that showPoints produces from the saved path. The number of lineTo points should drop when moves are spaced below 1 dp. A stroke whose last moves are all within tolerance should still end at the final move position after ACTION_UP. A DOWN followed directly by UP should leave the bitmap transparent.

@@ -35,14 +35,35 @@
     private DrawPenPoint mStroke;
     private boolean mEditable;
     private OnTouchCallback mOnTouchCallback;
+    /** Minimum distance, in dp, a move has to cover before it extends the current stroke. */
+    private static final float TOUCH_TOLERANCE_DP = 1f;
+    /**
+     * Scratch path holding only the newest piece of the current stroke; reset and reused on every
+     * move so nothing is allocated while the finger is down.
+     */
+    private final Path mSegment = new Path();
+    /** Square of the touch tolerance in px, compared against squared move distances. */
+    private final float mTouchToleranceSq;
+    /** End of the current stroke's path, where the next segment starts. */
+    private float mLastX;
+    private float mLastY;
+    /** Latest move that fell within the tolerance and is not yet part of the stroke. */
+    private float mPendingX;
+    private float mPendingY;
+    private boolean mHasPending;
 
     public DrawPenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        float density = getResources().getDisplayMetrics().density;
         // 5 dp: on a density-2 screen the stroke is 10 px wide.
-        mPaint.setStrokeWidth(5 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(5 * density);
+        // Moves shorter than the tolerance are invisible under the round pen; skipping them keeps
+        // the saved paths short, and those paths are what undo and onSizeChanged replay.
+        float tolerance = TOUCH_TOLERANCE_DP * density;
+        mTouchToleranceSq = tolerance * tolerance;
         setPenColor();
     }
 
@@ -132,11 +153,16 @@
         if (mBottomCanvas == null) {
             return true;
         }
+        final float x = event.getX();
+        final float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A stroke is saved as soon as it starts, so undo removes it like any other.
                 Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(x, y);
+                mLastX = x;
+                mLastY = y;
+                mHasPending = false;
                 mStroke = new DrawPenPoint(path, new Paint(mPaint));
                 DrawPoint point = new DrawPoint();
                 point.setDrawPen(mStroke);
@@ -144,15 +170,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStroke != null) {
-                    mStroke.getPath().lineTo(event.getX(), event.getY());
-                    // The whole path so far is drawn again on top of itself; earlier segments are
-                    // simply overpainted.
-                    mBottomCanvas.drawPath(mStroke.getPath(), mStroke.getPaint());
-                    invalidate();
+                    float dx = x - mLastX;
+                    float dy = y - mLastY;
+                    if (dx * dx + dy * dy < mTouchToleranceSq) {
+                        // Too close to add a point; remembered so the stroke still ends at the
+                        // last move position when the finger lifts.
+                        mPendingX = x;
+                        mPendingY = y;
+                        mHasPending = true;
+                    } else {
+                        extendStroke(x, y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Adds a move that was too short to add on its own, so the saved stroke ends at
+                // the last move position.
+                if (mStroke != null && mHasPending) {
+                    extendStroke(mPendingX, mPendingY);
+                }
+                mHasPending = false;
                 // Ends the stroke, so MOVE events without a new DOWN draw nothing.
                 mStroke = null;
                 break;
@@ -161,4 +199,21 @@
         }
         return true;
     }
+
+    /**
+     * Appends (x, y) to the current stroke and draws only the new segment onto the layer. The
+     * earlier part of the stroke is already on the bitmap, so each move costs the same however
+     * long the stroke has grown; round caps and joins let the segments meet seamlessly.
+     */
+    private void extendStroke(float x, float y) {
+        mStroke.getPath().lineTo(x, y);
+        mSegment.reset();
+        mSegment.moveTo(mLastX, mLastY);
+        mSegment.lineTo(x, y);
+        mBottomCanvas.drawPath(mSegment, mStroke.getPaint());
+        mLastX = x;
+        mLastY = y;
+        mHasPending = false;
+        invalidate();
+    }
 }
